A daily-report question setting can be built from form values and saved with contents that make no sense. It might have a type code outside 0 to 3, a custom question with no text, a sequence number of zero, or a Y/N flag holding something else. Nothing in the setting itself checks this, even though the setting can already mark form labels. I would like the setting to check its own values before saving. It should report which fields are wrong and have those fields' labels marked when it is written back to the form, so the user sees what to correct.

Today the class is a plain holder with a little interpretation on top. The question type is an int compared against bare literals 1, 3, 2 and 0 in the four is-methods. allowEdit delegates to isCustomizedType. formatQuestion replaces the stored text with a bundle label for types 1 to 3 and otherwise keeps this.question as it is. checkEnabled accepts only the exact string "Y". The rest is getters, setters and the FormBean plumbing: markLabel queues property names into invalidFieldNames, and toFormSetting marks them on the FormSetting after writing all properties.

Nothing anywhere says which combinations of values are legal. Settings are built from form values in the server code, through setters fed by fs.getValue and fs.getBoolean. The bean accepts whatever arrives. A type code of 5 silently behaves like a custom question in formatQuestion, because no branch matches, yet allowEdit returns false for it. A custom question whose text is null prints as the word null after the numeral, because String.format renders a null argument that way. A seqNo of 0 is handed straight to rb.getOfficialNumber. The flags are free strings, and only "Y" means anything to checkEnabled.

The class already has half of what an error display needs. markLabel and markFormSettingLabel exist, so a caller can mark labels, but each caller would have to know the rules and repeat them. The rules belong to the setting: it is the setting that decides that only type 0 shows its own text and that types 0 to 3 are the known codes. So I want a validate method on the bean. It checks the values, remembers which property names failed and returns whether everything passed. The failed names then flow through the existing label-marking path in toFormSetting.

I keep the names validate finds separate from the names callers queue with markLabel. If validate pushed into invalidFieldNames, calling it twice would add every failure twice. Worse, a field that is fixed and revalidated would stay marked, since nothing ever removes entries from that list. Clearing invalidFieldNames at the start of validate is no better, because it would throw away labels a caller queued for its own reasons. A second list, validationFieldNames, cleared at the start of each validate call, avoids both problems. markFormSettingLabel walks invalidFieldNames as before, then walks the new list and skips any name already marked from the first, so no label is marked twice.

The rules themselves stay close to what the file already implies. The type must lie between the custom code and the material-management code, that is 0 through 3, the four codes the field comment lists. The question text must be non-blank, after trim, only when the type is custom. Types 1 to 3 never show their stored text, since formatQuestion swaps in a bundle label. seqNo must be at least 1, because formatQuestion turns it into the leading numeral and the "一、二、三" in the comment suggests counting from one. The three Y/N flags, enabled, needAttachment and isDefault, must be exactly "Y" or "N", or null.

Allowing null is deliberate. The ResultSet constructor never reads needAttachment or isDefault, so every setting loaded from the query has them null. If null failed, a freshly loaded, untouched setting would not validate. An empty string, "y" or "true" does fail: checkEnabled would quietly treat them as "not enabled", and they look like a form value that was never converted.

To state the range check without more magic numbers, I introduce public constants for the four type codes and rewrite the is-methods to compare against them. Those methods return exactly what they return now. I also add private Y and N string constants and let checkEnabled use the Y one, which leaves it accepting only the exact uppercase "Y". The type constants are public because callers comparing getQuestionType would otherwise keep writing literals. The flag constants stay private since no caller needs them.

One trap comes from the comment in toFormSetting. Introspection treats public read-only "is" methods as bean properties and writes them into the form. A public isKnownQuestionType or getInvalidFieldNames would therefore add new entries to every form this bean fills, which callers do not ask for. So the helpers isKnownQuestionType, isBlank and isFlag are private, and the public accessor for the failures is named listInvalidFieldNames rather than a getter. validate takes no arguments and returns boolean without an "is" prefix, so it is not a property either. Static constants are fields, not properties, and stay out of the form as well.

listInvalidFieldNames returns a copy of the list, in check order, so callers cannot change what toFormSetting will mark. Before the first validate call it is empty, and markFormSettingLabel then behaves exactly as today.

Take a custom question with questionType 0, question null, seqNo 0 and enabled "Y". Today allowEdit is true. formatQuestion(rb, true) returns whatever the bundle gives for 0, then the comma label, then "null", and toFormSetting marks nothing. With the check, validate returns false and listInvalidFieldNames gives question then seqNo. A following toFormSetting marks the labels for the converted names of question and seqNo. With beanSerialNumber 3, computeInputColumnName appends "_3" to each converted name, as it already does for markLabel entries.

Now take questionType 2, question null, seqNo 4, enabled "Y", needAttachment "true" and isDefault null. Today nothing complains, and formatQuestion shows the construction-plan bundle label. With the check, the missing text is fine because type 2 does not use it, isDefault passes as null, and only needAttachment fails. validate returns false with that single name. If the caller sets "Y" and validates again, the list is empty and the earlier mark is gone, which is exactly what the separate, cleared list buys.

Existing callers are untouched. Nothing calls validate yet, the is-methods and checkEnabled return the same values, and markFormSettingLabel adds nothing while the new list is empty. The server code that builds a setting from fs can call validate before handing the setting to the DAO. The converted input names probably match the keys it reads, like need_attachment and is_default, so the marked labels should land on the right form fields. That still has to be checked on the form side.

Tests should pin down several cases. Each rule should be checked on its own. Null flags must pass while "", "y" and "true" fail. Text is required for type 0 only, and types 4 and -1 count as unknown. A second validate call after a fix must clear the earlier failures. A name given to markLabel must survive validate and be marked only once when validate flags the same name. Finally, toFormSetting must not gain any new form entries compared with today.

@@ -4,7 +4,9 @@
  * editable and whether formatQuestion shows the stored text or a resource-bundle label. For forms,
  * the bean's JavaBeans properties are read through commons-beanutils and each is written as a
  * string into a FormSetting under a converted input name, with a serial-number suffix when one is
- * set. Labels queued by markLabel are marked afterwards.
+ * set. Labels queued by markLabel are marked afterwards, together with the fields that the last
+ * validate call found wrong: an unknown question type, missing text on a custom question, a
+ * sequence number below 1 or a flag other than Y or N.
  */
 package com.fenmetia.tm.data;
 
@@ -23,6 +25,13 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class DailyReportQuestionSetting implements FormBean{
+	public static final int QUESTION_TYPE_CUSTOMIZED = 0;//自定義
+	public static final int QUESTION_TYPE_HUMAN_RESOURCE = 1;//出工狀況
+	public static final int QUESTION_TYPE_CONSTRUCTION_PLAN = 2;//預定施工
+	public static final int QUESTION_TYPE_MATERIAL_MGT = 3;//材料管理
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	
 	private int companyKey;//公司objKey
 	private int rootObjKey;//目錄或工程objKey
 	private int questionRefNo;//題目編號
@@ -83,29 +92,29 @@
 	
 	//是否為出工狀況
 	public boolean isHumanResourceOrEquipmentCategory() {
-		return questionType==1;
+		return questionType==QUESTION_TYPE_HUMAN_RESOURCE;
 	}
 	
 	//是否為材料管理
 	public boolean isMaterialMgt() {
-		return questionType==3;
+		return questionType==QUESTION_TYPE_MATERIAL_MGT;
 	}
 	
 	//是否為預定施工
 	public boolean isConstructionPlanType() {
-		return questionType==2;
+		return questionType==QUESTION_TYPE_CONSTRUCTION_PLAN;
 	}
 	
 	//是否為自訂題目設定
 	public boolean isCustomizedType() {
-		return questionType==0;
+		return questionType==QUESTION_TYPE_CUSTOMIZED;
 	}
 	
 	//該設定是否為啟用狀態
 	public boolean checkEnabled() {
 		// Only an exact uppercase "Y" counts as enabled; null, "N", "y" or anything else is
 		// disabled.
-		return "Y".equals(enabled);
+		return FLAG_YES.equals(enabled);
 	}
 
 	public int getCompanyKey() {
@@ -219,9 +228,18 @@
         invalidFieldNames.add(name);
     }
 
+    // Names found by the last validate call; kept apart from markLabel names so that each
+    // validate call can replace them without touching what callers queued.
+    private List<String> validationFieldNames = new ArrayList<String>();
+
     private void markFormSettingLabel(FormSetting fs) {
         for (String label : invalidFieldNames) {
             fs.markLabel(computeInputColumnName(label));
+        }
+        for (String label : validationFieldNames) {
+            if ( !invalidFieldNames.contains(label) ) {
+                fs.markLabel(computeInputColumnName(label));
+            }
         }
     }
     
@@ -269,5 +287,61 @@
         markFormSettingLabel(fs);
     }
 
+    /**
+     * Checks the values a saved setting must satisfy: a known question type, question text for a
+     * custom question, a sequence number of at least 1, and Y/N flags. Each failing property name
+     * is queued so that the next toFormSetting call marks its label; the names from an earlier
+     * call are replaced, while names given to markLabel are kept. Returns true when nothing fails.
+     */
+    public boolean validate() {
+        validationFieldNames.clear();
+
+        if ( !isKnownQuestionType() ) {
+            validationFieldNames.add("questionType");
+        }
+        // Types 1 to 3 show a bundle label instead of the stored text, so only a custom question
+        // needs text of its own.
+        if ( isCustomizedType() && isBlank(question) ) {
+            validationFieldNames.add("question");
+        }
+        // formatQuestion turns seqNo into the leading numeral, so it has to be a real position.
+        if ( seqNo < 1 ) {
+            validationFieldNames.add("seqNo");
+        }
+        if ( !isFlag(enabled) ) {
+            validationFieldNames.add("enabled");
+        }
+        if ( !isFlag(needAttachment) ) {
+            validationFieldNames.add("needAttachment");
+        }
+        if ( !isFlag(isDefault) ) {
+            validationFieldNames.add("isDefault");
+        }
+
+        return validationFieldNames.isEmpty();
+    }
+
+    /**
+     * Property names that failed the last validate call, in check order; empty before the first
+     * call. The returned list is a copy.
+     */
+    public List<String> listInvalidFieldNames() {
+        return new ArrayList<String>(validationFieldNames);
+    }
+
+    private boolean isKnownQuestionType() {
+        return questionType >= QUESTION_TYPE_CUSTOMIZED && questionType <= QUESTION_TYPE_MATERIAL_MGT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A flag left null, as the ResultSet constructor leaves needAttachment and isDefault, counts
+    // as valid; otherwise only an exact uppercase "Y" or "N" is accepted.
+    private static boolean isFlag(String value) {
+        return value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
+
     public DailyReportQuestionSetting() {}
 }
